The two physical side lengths reported for the screen are wrong on some displays. The long side is always measured with ydpi and the short side with xdpi, which holds only when the panel's natural orientation is portrait. A naturally landscape tablet gets its densities crossed, and a square panel can report a long side shorter than its short side. Each side should be measured with the density of its own axis, whatever the current rotation, and the long side should never be the smaller one. If either density is not positive, both lengths should be 0, not infinity.

The two inch getters each make a fixed pairing. getLongSideInches takes the larger of realSize.x and realSize.y and divides it by metrics.ydpi, and getShortSideInches takes the smaller and divides it by metrics.xdpi. That quietly says the long side of any display is its Y axis. It is true of an ordinary phone and false of any panel built to be wider than it is tall.

A landscape tablet shows the error. Take a real size of 2400 by 1500 in its natural position, with xdpi 300 and ydpi 250. The panel is 8 inches wide and 6 inches high. The present lines divide 2400 by 250 and 1500 by 300, so they answer 9.6 and 5. Both numbers are wrong, and in opposite directions, so even the proportions are distorted. When the two densities are equal the crossing has no effect, which is why it is easy to overlook.

The obvious repair is to divide realSize.x by xdpi and realSize.y by ydpi directly. I do not want that, because getRealSize follows the current rotation, whereas the platform, as far as I know, reports xdpi and ydpi for the panel and does not exchange them when the device turns. A phone with a natural size of 1080 by 2400, xdpi 432 and ydpi 400 gives 2.5 and 6 inches today in either position. Held sideways its real size is 2400 by 1080, and the direct pairing would then cross the densities and break a case that works now.

So the sizes have to be brought back to the natural orientation before they meet the densities. Display.getRotation says how far the content is turned from that orientation. For ROTATION_90 and ROTATION_270 the real width and height are exchanged, and for the other two values they already line up. I keep the result in a separate field, naturalSize, and leave realSize as it is, since realSize describes the display as currently turned and other getters probably depend on that meaning.

The natural size belongs in the constructor, immediately after realSize is set. The object is a snapshot: size and metrics are read there once, and the rotation that explains the size should be read at the same moment. Asking for the rotation inside the getters would be worse, because a device turned after construction would pair an old size with a new rotation. A turn landing exactly between the two constructor calls is still possible, but the window is tiny and I do not think it justifies a retry loop.

With the axes settled, I have to decide what long and short mean. The present code ranks the sides by pixels. Since these getters answer in inches, I rank by inches: compute the length along each axis, then take the larger for the long side and the smaller for the short one. For most displays the ranking is the same, but a square panel exposes the difference. At 1080 by 1080 with xdpi 400 and ydpi 432, the present lines give a long side of 2.5 and a short side of 2.7, which contradicts the method names. Comparing lengths gives 2.7 and 2.5, and the long side can no longer fall below the short one.

Densities also need a check. A DisplayMetrics that has never been filled has xdpi and ydpi of 0, and the constructor reads the metrics after the size. If getMetrics throws there, or a display reports no density, 2400 divided by a zero float is Infinity, not an exception. The class comment already treats 0 as the answer when nothing could be read, so 0 is the natural value here as well.

I apply that check to both densities together. Comparing lengths needs both axes, and if only one density is usable I cannot tell which side is the longer. Returning a number for one getter and 0 for the other would be a guess dressed up as a measurement. This does change two narrow cases: with a usable ydpi and an xdpi of 0, the long side gives a number today and will give 0, and with a usable xdpi and a ydpi of 0, the short side does the same. I accept that, and it is worth stating openly since a caller could notice it.

The null handling becomes simpler. Both getters now test realSize and display, yet a natural size can only exist when there was a display to ask and a real size to turn. One small private predicate, covering naturalSize and the two densities, therefore replaces the repeated condition, and both getters keep returning 0 when the size is unknown. Two further helpers give the length along each natural axis, so the pairing of size and density is written in exactly one place.

The comments must move with the code. Both getter comments describe the old divisions, one with 2400 px at 400 dpi and the other with 1080 px at 432 dpi. The arithmetic in those examples remains right for the phone, but the rule they state does not. The class comment lists what the constructor caches, so it should mention the natural-orientation size too. The public signatures and the dpi getters stay as they are, so callers need no change to compile.

Tests should pin the tablet at rotation 0 and again after a quarter turn, when its real size reads 1500 by 2400. Both must give 8 and 6. The phone must give 6 and 2.5 upright and at both quarter turns, which guards the behaviour that is already correct. A half turn should match the upright result.

Beyond those, I would cover the square panel, where the long side must be 2.7 and the short one 2.5, and a zero in each density separately, with both getters returning 0. The one assumption I would still check on real hardware is that the densities stay fixed to the panel under rotation. A naturally landscape device with unequal densities, read in two positions, settles it: the two lengths should not change when it is turned.

@@ -1,8 +1,10 @@
 /*
  * Reads the default display's real size and DisplayMetrics so callers can get pixel sizes, dpi
  * values and the physical length of each side in inches. The constructor gets the window manager
- * service and caches the display, its real size and its metrics. If getDefaultDisplay was not
- * found or the service is not a WindowManager, every field stays unset and each getter returns 0.
+ * service and caches the display, its real size, the same size in the display's natural
+ * orientation and its metrics. The natural size is what the inch values are computed from, so
+ * they do not depend on how the device is held. If getDefaultDisplay was not found or the
+ * service is not a WindowManager, every field stays unset and each getter returns 0.
  */
 package com.tortazo.dalsalio.tmxprofiling;
 
@@ -10,6 +12,7 @@
 import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import java.lang.reflect.Method;
@@ -33,6 +36,12 @@
 
   private Point realSize;
 
+  /**
+   * The real size as it is in the display's natural orientation, so that x belongs to xdpi and
+   * y belongs to ydpi. Null when the real size is not known.
+   */
+  private Point naturalSize;
+
   public ScreenInfo(ProfileConfig config) {
     if (getDefaultDisplayMethod != null) {
       try {
@@ -40,6 +49,7 @@
         if (val instanceof WindowManager) {
             display = ((WindowManager)val).getDefaultDisplay();
             realSize = computeRealSize();
+            naturalSize = computeNaturalSize();
             display.getMetrics(metrics);
         }
       } catch (SecurityException r) {
@@ -61,11 +71,43 @@
   }
 
   /**
-   * Divides the longer real side by ydpi, so 2400 px at 400 dpi gives 6 inches.
+   * The real size follows the current rotation, while xdpi and ydpi belong to the panel. A
+   * quarter turn exchanges width and height, so they are exchanged back here.
+   */
+  private Point computeNaturalSize() {
+    if (realSize == null) return null;
+    switch (display.getRotation()) {
+      case Surface.ROTATION_90:
+      case Surface.ROTATION_270:
+        return new Point(realSize.y, realSize.x);
+      default:
+        return new Point(realSize);
+    }
+  }
+
+  /**
+   * Both densities are needed, because the sides can only be ranked once both lengths are known.
+   */
+  private boolean hasPhysicalSize() {
+    return naturalSize != null && metrics.xdpi > 0 && metrics.ydpi > 0;
+  }
+
+  private float naturalWidthInches() {
+    return naturalSize.x / metrics.xdpi;
+  }
+
+  private float naturalHeightInches() {
+    return naturalSize.y / metrics.ydpi;
+  }
+
+  /**
+   * Measures each side with the density of its own axis and returns the longer length, so a
+   * natural size of 1080 x 2400 px at 432 x 400 dpi gives 6 inches. Returns 0 if the real size
+   * or either density is not known.
    */
   public float getLongSideInches() {
-    return realSize == null || display == null
-        ? 0 : Math.max(realSize.y, realSize.x) / metrics.ydpi;
+    return hasPhysicalSize()
+        ? Math.max(naturalWidthInches(), naturalHeightInches()) : 0;
   }
 
   public float getXDpi() {
@@ -91,11 +133,12 @@
   }
 
   /**
-   * Divides the shorter real side by xdpi, so 1080 px at 432 dpi gives 2.5 inches.
+   * Measures the sides like getLongSideInches and returns the shorter length, so a natural size
+   * of 1080 x 2400 px at 432 x 400 dpi gives 2.5 inches. Returns 0 in the same cases.
    */
   public float getShortSideInches() {
-    return realSize == null || display == null
-        ? 0 : Math.min(realSize.y, realSize.x) / metrics.xdpi;
+    return hasPhysicalSize()
+        ? Math.min(naturalWidthInches(), naturalHeightInches()) : 0;
   }
 
   public int getWidthPixels() {
